Splash ad timing settings handle negative values inconsistently. The local prop value is passed to remote config as its default without any check, and the negative check only runs on the final result. So a valid local setting, such as a 30 s native timeout, is discarded whenever remote config returns a negative number. The result is the hard-coded fallback, not the local value.

This affects the timeout, countdown, interval and wait time. A negative remote value should fall back to the checked local value. A negative local value should fall back to the built-in default, as it does today.

Each timing getter follows the same pattern. `getLongValue` reads the local long with the given default and passes it to `remoteConfig.getLong` as the remote default. The caller then replaces a negative result with a constant: 20 for the timeouts, 0 for the intervals and 1 for the wait time. `getCountdownMs` does the same with a float read and `remoteConfig.getDouble`, falling back to 5. The check happens once, on the merged value, so it cannot tell where the negative number came from.

That causes two problems. A negative local value is handed to remote config as its default. In the end it is still replaced by the constant, so that case works out. The real defect is the other case. When the local file holds a sensible value and remote config returns a negative one, the constant wins and the local value is lost. The layering described for this class is that remote overrides local. A remote value that is invalid and gets rejected should therefore leave the local value in force, not skip past it to a fixed number.

Take `sp.native.timeout.sec` set to 30 locally, with remote config returning -1. Today `getLongValue` yields -1, the check turns it into 20, and `getTimeoutMs(0)` returns 20000. After the fix the local 30 passes its check, the remote -1 is rejected in favour of it, and the result is 30000. For the countdown, take a local 3.5 and a remote -1.0. Today that gives 5000; after the fix it gives 3500.

The fix validates twice. The local value is checked against the built-in default before it is used as the remote default. The remote result is then checked against that validated local value. I am putting this in a private helper next to the timing getters, used by `getTimeoutMs`, `getIntervalMs` and `getWaitTimeMs`. The countdown keeps its float/double path inline because it reads through different methods.

I am not changing `getLongValue` itself. It is public and generic, and a negative number may be a legitimate value for keys read through it elsewhere. Its present behaviour should stay as it is. I am also leaving `isEnabled` alone. Its rule that values outside 0..1 count as enabled is explicit and not about negatives, and mixing it in would change what a remote 3 means.

Most inputs give the same results as before. If the local value is negative and remote config has no value, remote probably returns the default it was given. That default is now the built-in constant instead of the negative number, and the end result is the same constant as before. A negative local value with a valid remote value still yields the remote value. Zero is not negative, so a zero interval or timeout is kept in both versions. Unknown positions still return 0 from the `default` branches. The only difference callers see is when remote config returns a negative value while the local value is valid. The sequencer and the fragments that read these timings then get the local value in milliseconds instead of the constant.

The doc comments on the timeout, countdown, interval and wait-time getters currently say a negative value falls back to a fixed value. They need rewording to describe the two-stage fallback. The class header's remark that negative numbers are replaced by defaults still holds, since the local value is exactly the default the remote lookup was given.

A test should pin three combinations for at least one long getter and for the countdown. First, a valid local value with a negative remote value should give the local value times 1000. Second, a negative local value with no remote value should give the constant. Third, a negative local value with a valid remote value should give the remote value. The countdown case should also check that truncation is unchanged, so a local 2.5 with a negative remote still gives 2500.

@@ -75,19 +75,17 @@
     }
 
     /**
-     * Seconds become milliseconds, and a negative value falls back to 20 s, which is 20000 ms.
-     * Unknown positions return 0.
+     * Seconds become milliseconds. A negative local value falls back to 20 s, which is 20000 ms,
+     * and a negative remote value falls back to the checked local value. Unknown positions return 0.
      */
     public final long getTimeoutMs(int position) {
         long timeout;
         switch (position) {
             case 0:
-                timeout = getLongValue("sp.native.timeout.sec", "0aaov3o", 20L);
-                timeout = timeout < 0 ? 20L : timeout;
-                break;
-            case 1:
-                timeout = getLongValue("sp.inter.timeout.sec", "gaG9rvq", 20L);
-                timeout = timeout < 0 ? 20L : timeout;
+                timeout = getNonNegativeLongValue("sp.native.timeout.sec", "0aaov3o", 20L);
+                break;
+            case 1:
+                timeout = getNonNegativeLongValue("sp.inter.timeout.sec", "gaG9rvq", 20L);
                 break;
             default:
                 timeout = 0L;
@@ -97,30 +95,30 @@
     }
 
     /**
-     * The local value is read as a float and the remote double overrides it; negative becomes 5 s.
+     * The local value is read as a float and the remote double overrides it. A negative local value
+     * becomes 5 s, and a negative remote value falls back to the checked local value.
      * The cast truncates, so 2.5 gives 2500 ms and 0.0005 gives 0.
      */
     public final long getCountdownMs() {
-        float time = getFloat("sp.countdown.duration.sec", 5F);
-        time = (float) remoteConfig.getDouble(context, "caamZQF", time);
-        time = time < 0 ? 5F : time;
+        float localTime = getFloat("sp.countdown.duration.sec", 5F);
+        localTime = localTime < 0 ? 5F : localTime;
+        float time = (float) remoteConfig.getDouble(context, "caamZQF", localTime);
+        time = time < 0 ? localTime : time;
         return (long) (time * 1000L);
     }
 
     /**
-     * A negative interval is clamped to 0 rather than to a default. Unknown positions also give 0
-     * ms.
+     * A negative local interval is clamped to 0, and a negative remote interval falls back to the
+     * checked local one. Unknown positions also give 0 ms.
      */
     public final long getIntervalMs(int position) {
         long interval;
         switch (position) {
             case 0:
-                interval = getLongValue("sp.native.interval.sec", "gPI4MOU", 0L);
-                interval = interval < 0 ? 0L : interval;
-                break;
-            case 1:
-                interval = getLongValue("sp.inter.interval.sec", "5P1UB5V", 0L);
-                interval = interval < 0 ? 0L : interval;
+                interval = getNonNegativeLongValue("sp.native.interval.sec", "gPI4MOU", 0L);
+                break;
+            case 1:
+                interval = getNonNegativeLongValue("sp.inter.interval.sec", "5P1UB5V", 0L);
                 break;
             default:
                 interval = 0L;
@@ -130,12 +128,23 @@
     }
 
     /**
-     * A negative value falls back to 1 s; the result is in milliseconds, so the default is 1000.
+     * A negative local value falls back to 1 s and a negative remote value to the checked local
+     * one; the result is in milliseconds, so the default is 1000.
      */
     public final long getWaitTimeMs() {
-        long ts = getLongValue("sw.w.s.t.sec", "YGgVR4Q", 1L);
-        ts = ts < 0 ? 1L : ts;
+        long ts = getNonNegativeLongValue("sw.w.s.t.sec", "YGgVR4Q", 1L);
         return ts * 1000L;
+    }
+
+    /**
+     * Like getLongValue, but a negative local value falls back to def before it is used as the
+     * remote default, and a negative remote value falls back to that checked local value.
+     */
+    private long getNonNegativeLongValue(String localKey, String remoteKey, long def) {
+        long localValue = getLong(localKey, def);
+        localValue = localValue < 0 ? def : localValue;
+        long value = remoteConfig.getLong(context, remoteKey, localValue);
+        return value < 0 ? localValue : value;
     }
 
     /**
